The setup-overview branch of the "Me" screen content is one long inline block inside the composable entry method. It holds six group singletons, eleven section calls, and a hand-built layout node for the "run setup again" button and its caption. Because it is all in one place, adding or reordering a section, or touching the layout node, means working through code that has nothing to do with the change. Split the overview into clearly separated pieces: the header, the list of sections, and the restart block. The screen must render exactly as it does today.

Today the default branch of c does everything for the setup overview in one pass. After the composer.O guard it looks up six singleton group entries: IntroEntry, InfoEntry, PreviewEntry, HabitOverviewEntry, DetailEntry and HelpEntry. It also makes local copies settings2 and lumaTheme2. It then remembers the back handler and emits BackHeader, makes eleven AppScreens.renderSection calls, and finally builds a layout node by hand. That node starts with a v.o_2.a measure value with spacing 10 and a hash of composer.T. It goes through composer.Z, then either composer.l or composer.j0, then four u0.b_2.t / b1.c_2.o updates. The StyledButton and the caption text follow, and composer.q(true) closes the node.

The section calls and the layout node are two unrelated jobs. The sections form a catalogue of what the overview shows. The layout node is plumbing that is only there to put the button and its caption into a spaced column. Having both inline makes c the longest method in the class by far, even though case 0 is already fairly compact. The local aliases make it worse. lumaTheme2 is the same object as lumaTheme, and settings2 the same as settings, yet the section calls mix both names: the first and third to eleventh calls pass lumaTheme, the second passes lumaTheme2, and every body constructor after the first uses lumaTheme2. Anyone reading it has to confirm those are identical before trusting a call.

My plan is to keep the back header where it is. It is tied to the composer.i(navigator) check and the slot for ClickHandler with tag 21, so it fits naturally in c next to the casts. The rest becomes two private static methods. renderSections takes the composer, navigator, user profile, string, theme and settings, and emits the eleven sections in their current order. renderRestartBlock takes the composer, theme and pendingState, and emits the manual layout node with the button and the caption. The default branch of c then shrinks to the casts, the guard, the back header and two calls.

I make both helpers static and pass them their inputs explicitly, rather than letting them read the Object-typed fields. The class comment already warns that the casts in c must match the constructor that set caseIndex. Keeping all casts in c means that rule still applies in exactly one place. The helpers only ever receive properly typed values and cannot misread entries or launcher.

I considered a table-driven loop over the sections, with title, subtitle, group and body key per row. The code argues against it. The fifth argument of renderSection is a different singleton type per group, and c1.j_2.d is called with a distinct fixed key and a freshly built lambda per section. A loop would need a common type for those groups that this class does not currently name. I would also have to be careful to keep each key fixed at its position. Straight calls in a dedicated method keep the keys visible and literal, and that is what composition stability depends on.

I also considered deriving the trailing flag pair from whether the subtitle is null: 3510 and 0 for a subtitle, 3462 and 2 for none. I keep the literal pairs. With the subtitle written as a literal at each call, a helper would just repeat the literal, and the existing comment on the pairing moves along with the calls into renderSections.

Order of composer operations is the main thing to preserve, since the slot table depends on it. Per recomposition the sequence stays the same. First come composer.O, the composer.i(navigator) check, composer.L and possibly composer.g0 for the back handler, and BackHeader. Then the eleven renderSection calls in the same order, with the same c1.j_2.d keys from -701212623 through -208686732. Then the measure value, composer.m, the modifier, composer.Z, the l/j0 choice, the updates, the StateCallback slot, StyledButton, the caption, and composer.q(true). Moving code into a method changes none of these calls or their arguments. Java evaluates arguments left to right before each call, so c1.j_2.d for a section still runs just before the matching renderSection, as it does today.

Inside renderRestartBlock I read u0.n_2.a again into a local composerEmpty. It is the same static that c reads at its top, so the comparison L5 == composerEmpty behaves the same. The StateCallback with tag 16 is still created only when the slot returns that empty marker, so after the first composition the cached instance is reused. The caption still uses lumaTheme.textSubtle, LumaTypography.labelSmall(), and the same 6, 0, 65530 trailing arguments.

The singleton lookups move from just after the guard into renderSections. Those are plain INSTANCE reads of stateless objects, and the group of each section is unchanged. IntroEntry still serves "Name und Diagnose" and "Medikamente". InfoEntry serves the three contact sections. DetailEntry serves "Frühwarnzeichen", "Trigger" and "Was dir gut tut". PreviewEntry, HabitOverviewEntry and HelpEntry serve one section each.

Two examples show that the behaviour carries over. With i = 16, (i & 17) != 16 is false, so composer.O(0, false) is consulted. If it returns false, composer.R is called and nothing else is emitted, both before and after, because the guard stays in c around the header and both helper calls. With i = 0 and composer.O returning true on a first composition, the sequence today is: back header, eleven sections, then the restart node with a new StateCallback(mutableState, 16) stored into the slot. After the split the same sequence comes out, now spread across c, renderSections and renderRestartBlock. On a later recomposition with an unchanged navigator, ClickHandler and StateCallback are both reused from their slots in either version.

Case 0 stays untouched. Its backup, restore and delete-all rows are already short, and its StateCallback with tag 14 has nothing to do with the overview. The constructors, the public fields and the pendingState comment stay as they are; that comment still correctly says case 1 uses tag 16 for the restart button. The only comment that becomes inaccurate is the class header, which describes case 1 as a single flow. I update it to name where each part is built. BackupDialogContent constructs this class with the six-argument case 0 constructor, and that path does not change at all.

Edge cases are mostly about the composer's insert mode. When composer.S is true, composer.l is called with the f2.h_2.b constructor, and the hash is written unconditionally. When it is false, composer.j0 runs, and the hash is written only if the current slot differs from Integer.valueOf(i5). Both branches move verbatim. composer.T and composer.S are read from the composer passed in, so the static helper sees exactly what c saw.

A test should pin down the rendered structure of the overview: the header title, the eleven section titles in order with their subtitles, then the button label "Einrichtung erneut durchlaufen" and the caption. It should also check that recomposing with unchanged inputs reuses the same restart callback, by clicking the button after a recomposition and checking that pendingState is updated as before. A check that the i = 16 path with a skipping composer emits nothing would cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for two parts of the "Me" area, picked by which constructor made the
  * instance. Case 0 draws the data rows: an entry count, backup create and restore, and delete-all.
- * Case 1 draws the setup overview: a back header, eleven sections built from the profile and
- * settings, and a button to run setup again with a caption. The composer calls c on each
+ * Case 1 draws the setup overview: a back header in c, then eleven sections built from the profile
+ * and settings by renderSections, then renderRestartBlock with a button to run setup again and a
+ * caption. The composer calls c on each
  * recomposition. Callbacks are kept in composer slots so the same instance is reused until one of
  * its inputs changes.
  */
@@ -158,16 +159,6 @@
                 if (!composer.O(i & 1, (i & 17) != 16)) {
                     composer.R();
                 } else {
-                    // These singleton entries are the fifth argument to renderSection. IntroEntry
-                    // serves two sections, InfoEntry and DetailEntry three each, and PreviewEntry,
-                    // HabitOverviewEntry and HelpEntry one each.
-                    IntroEntry personalGroup = IntroEntry.INSTANCE;
-                    InfoEntry contactsGroup = InfoEntry.INSTANCE;
-                    PreviewEntry dayGroup = PreviewEntry.INSTANCE;
-                    HabitOverviewEntry crisisGroup = HabitOverviewEntry.INSTANCE;
-                    DetailEntry signsGroup = DetailEntry.INSTANCE;
-                    Settings settings2 = settings;
-                    HelpEntry questionsGroup = HelpEntry.INSTANCE;
                     boolean i4 = composer.i(navigator);
                     Object L4 = composer.L();
                     // The back handler is ClickHandler with tag 21 on the navigator. It is rebuilt
@@ -177,66 +168,91 @@
                         composer.g0(L4);
                     }
                     ComposeHelpersKt.BackHeader("Meine Einrichtung", (e5.a_2) L4, composer, 6);
-                    LumaTheme lumaTheme2 = lumaTheme;
-                    // Sections with a subtitle pass 3510 and 0 as the last two arguments, and
-                    // sections with a null subtitle pass 3462 and 2. Each body gets its own fixed
-                    // integer key, and EntryListContent tags 2 to 9 pick which profile list is
-                    // shown. Keep keys unique and the flag pairs matched when adding a section.
-                    AppScreens.renderSection(lumaTheme, navigator, "Name und Diagnose", null, personalGroup, c1.j_2.d(-701212623, new ContentLambda(userProfile, str, lumaTheme, 8), composer), composer, 3462, 2);
-                    AppScreens.renderSection(lumaTheme2, navigator, "Medikamente", null, personalGroup, c1.j_2.d(-1823653542, new EntryListContent(userProfile, lumaTheme2, 3), composer), composer, 3462, 2);
-                    AppScreens.renderSection(lumaTheme, navigator, "Vertrauenspersonen", "Menschen aus deinem Umfeld, die du anrufen kannst.", contactsGroup, c1.j_2.d(1488320377, new EntryListContent(userProfile, lumaTheme2, 4), composer), composer, 3510, 0);
-                    AppScreens.renderSection(lumaTheme, navigator, "Behandlungsteam", "Ärztinnen, Therapeuten, Klinik oder Ambulanz.", contactsGroup, c1.j_2.d(505327000, new EntryListContent(userProfile, lumaTheme2, 5), composer), composer, 3510, 0);
-                    AppScreens.renderSection(lumaTheme, navigator, "Selbsthilfe und Verein", "Gruppen und Verbände, mit Website.", contactsGroup, c1.j_2.d(-477666377, new EntryListContent(userProfile, lumaTheme2, 6), composer), composer, 3510, 0);
-                    // SectionContent2 tag 1 lists the warning signs from settings here, and tag 0
-                    // under "Abfragen" shows the hidden-question count.
-                    AppScreens.renderSection(lumaTheme, navigator, "Frühwarnzeichen", null, signsGroup, c1.j_2.d(-1460659754, new SectionContent2(settings2, lumaTheme2, 1), composer), composer, 3462, 2);
-                    AppScreens.renderSection(lumaTheme, navigator, "Trigger", null, signsGroup, c1.j_2.d(1851314165, new EntryListContent(userProfile, lumaTheme2, 7), composer), composer, 3462, 2);
-                    AppScreens.renderSection(lumaTheme, navigator, "Was dir gut tut", null, signsGroup, c1.j_2.d(868320788, new EntryListContent(userProfile, lumaTheme2, 8), composer), composer, 3462, 2);
-                    AppScreens.renderSection(lumaTheme, navigator, "Mein Tag", null, dayGroup, c1.j_2.d(-114672589, new EntryListContent(userProfile, lumaTheme2, 9), composer), composer, 3462, 2);
-                    AppScreens.renderSection(lumaTheme, navigator, "Krisenplan", "Mein Ablauf, Schritt für Schritt.", crisisGroup, c1.j_2.d(-1097665966, new EntryListContent(userProfile, lumaTheme2, 2), composer), composer, 3510, 0);
-                    AppScreens.renderSection(lumaTheme, navigator, "Abfragen", null, questionsGroup, c1.j_2.d(-208686732, new SectionContent2(settings2, lumaTheme2, 0), composer), composer, 3462, 2);
-                    // From here to composer.q(true) one layout block is set up by hand. The
-                    // measure value is built with spacing 10, and the composer's T value is hashed
-                    // into i5. When composer.S is true, constructorLambda is passed to composer.l;
-                    // otherwise composer.j0 runs. Then the measure value, the composition context,
-                    // i5 and the modifier are handed over through u0.b_2.t and b1.c_2.o. The
-                    // button and caption are emitted before q(true) closes the block.
-                    v.q_2 measure = v.o_2.a(v.h_2.g(10), g1.c_2.p, composer, 6);
-                    int i5 = Long.hashCode(composer.T);
-                    c1.h_2 compositionContext = composer.m();
-                    g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
-                    f2.i_2.a.getClass();
-                    f2.g_2 constructorLambda = f2.h_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(constructorLambda);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.b_2.t(f2.h_2.f, measure, composer);
-                    u0.b_2.t(f2.h_2.e, compositionContext, composer);
-                    f2.f_2 nodeUpdater = f2.h_2.g;
-                    // The hash is written only when composer.S is set or the value in the current
-                    // slot differs from i5.
-                    if (composer.S || !f5.i_2.a(composer.L(), Integer.valueOf(i5))) {
-                        b1.c_2.o(i5, composer, i5, nodeUpdater);
-                    }
-                    u0.b_2.t(f2.h_2.d, modifier, composer);
-                    Object L5 = composer.L();
-                    if (L5 == composerEmpty) {
-                        // Cached once against the empty marker; the restart button's StateCallback
-                        // uses tag 16 on the same pendingState as case 0.
-                        L5 = new StateCallback(mutableState, 16);
-                        composer.g0(L5);
-                    }
-                    ComposeHelpersKt.StyledButton("Einrichtung erneut durchlaufen", (e5.a_2) L5, null, ButtonStyle.SOFT, null, false, false, null, composer, 3126, 500);
-                    LumaTypography lumaTypography = LumaTypography.instance;
-                    // The caption uses the theme's textSubtle colour and the labelSmall style.
-                    // 65530 and the zeros pass defaults for the remaining text options.
-                    r0.m0_2.a("Deine bisherigen Angaben bleiben erhalten und sind vorausgefüllt.", null, lumaTheme2.textSubtle, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelSmall(), composer, 6, 0, 65530);
-                    composer.q(true);
+                    // The sections and the restart block follow the header in this order; the
+                    // composer's slot layout depends on it, so keep the two calls in sequence.
+                    renderSections(composer, navigator, userProfile, str, lumaTheme, settings);
+                    renderRestartBlock(composer, lumaTheme, mutableState);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the eleven setup sections of case 1 in their fixed order. The values come in already
+     * cast by c, so nothing here reads the Object-typed fields.
+     */
+    private static void renderSections(u0.r_2 composer, CheckInViewModel navigator, UserProfile userProfile, String str, LumaTheme lumaTheme, Settings settings) {
+        // These singleton entries are the fifth argument to renderSection. IntroEntry serves two
+        // sections, InfoEntry and DetailEntry three each, and PreviewEntry, HabitOverviewEntry and
+        // HelpEntry one each.
+        IntroEntry personalGroup = IntroEntry.INSTANCE;
+        InfoEntry contactsGroup = InfoEntry.INSTANCE;
+        PreviewEntry dayGroup = PreviewEntry.INSTANCE;
+        HabitOverviewEntry crisisGroup = HabitOverviewEntry.INSTANCE;
+        DetailEntry signsGroup = DetailEntry.INSTANCE;
+        HelpEntry questionsGroup = HelpEntry.INSTANCE;
+        // Sections with a subtitle pass 3510 and 0 as the last two arguments, and sections with a
+        // null subtitle pass 3462 and 2. Each body gets its own fixed integer key, and
+        // EntryListContent tags 2 to 9 pick which profile list is shown. Keep keys unique and the
+        // flag pairs matched when adding a section.
+        AppScreens.renderSection(lumaTheme, navigator, "Name und Diagnose", null, personalGroup, c1.j_2.d(-701212623, new ContentLambda(userProfile, str, lumaTheme, 8), composer), composer, 3462, 2);
+        AppScreens.renderSection(lumaTheme, navigator, "Medikamente", null, personalGroup, c1.j_2.d(-1823653542, new EntryListContent(userProfile, lumaTheme, 3), composer), composer, 3462, 2);
+        AppScreens.renderSection(lumaTheme, navigator, "Vertrauenspersonen", "Menschen aus deinem Umfeld, die du anrufen kannst.", contactsGroup, c1.j_2.d(1488320377, new EntryListContent(userProfile, lumaTheme, 4), composer), composer, 3510, 0);
+        AppScreens.renderSection(lumaTheme, navigator, "Behandlungsteam", "Ärztinnen, Therapeuten, Klinik oder Ambulanz.", contactsGroup, c1.j_2.d(505327000, new EntryListContent(userProfile, lumaTheme, 5), composer), composer, 3510, 0);
+        AppScreens.renderSection(lumaTheme, navigator, "Selbsthilfe und Verein", "Gruppen und Verbände, mit Website.", contactsGroup, c1.j_2.d(-477666377, new EntryListContent(userProfile, lumaTheme, 6), composer), composer, 3510, 0);
+        // SectionContent2 tag 1 lists the warning signs from settings here, and tag 0 under
+        // "Abfragen" shows the hidden-question count.
+        AppScreens.renderSection(lumaTheme, navigator, "Frühwarnzeichen", null, signsGroup, c1.j_2.d(-1460659754, new SectionContent2(settings, lumaTheme, 1), composer), composer, 3462, 2);
+        AppScreens.renderSection(lumaTheme, navigator, "Trigger", null, signsGroup, c1.j_2.d(1851314165, new EntryListContent(userProfile, lumaTheme, 7), composer), composer, 3462, 2);
+        AppScreens.renderSection(lumaTheme, navigator, "Was dir gut tut", null, signsGroup, c1.j_2.d(868320788, new EntryListContent(userProfile, lumaTheme, 8), composer), composer, 3462, 2);
+        AppScreens.renderSection(lumaTheme, navigator, "Mein Tag", null, dayGroup, c1.j_2.d(-114672589, new EntryListContent(userProfile, lumaTheme, 9), composer), composer, 3462, 2);
+        AppScreens.renderSection(lumaTheme, navigator, "Krisenplan", "Mein Ablauf, Schritt für Schritt.", crisisGroup, c1.j_2.d(-1097665966, new EntryListContent(userProfile, lumaTheme, 2), composer), composer, 3510, 0);
+        AppScreens.renderSection(lumaTheme, navigator, "Abfragen", null, questionsGroup, c1.j_2.d(-208686732, new SectionContent2(settings, lumaTheme, 0), composer), composer, 3462, 2);
+    }
+
+    /**
+     * Emits the layout block that holds the restart button and its caption for case 1. The block
+     * is set up by hand: the measure value is built with spacing 10, and the composer's T value is
+     * hashed into i5. When composer.S is true, constructorLambda is passed to composer.l;
+     * otherwise composer.j0 runs. Then the measure value, the composition context, i5 and the
+     * modifier are handed over through u0.b_2.t and b1.c_2.o. The button and caption are emitted
+     * before q(true) closes the block.
+     */
+    private static void renderRestartBlock(u0.r_2 composer, LumaTheme lumaTheme, u0.x0_2 mutableState) {
+        u0.t0_2 composerEmpty = u0.n_2.a;
+        v.q_2 measure = v.o_2.a(v.h_2.g(10), g1.c_2.p, composer, 6);
+        int i5 = Long.hashCode(composer.T);
+        c1.h_2 compositionContext = composer.m();
+        g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 constructorLambda = f2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(constructorLambda);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, measure, composer);
+        u0.b_2.t(f2.h_2.e, compositionContext, composer);
+        f2.f_2 nodeUpdater = f2.h_2.g;
+        // The hash is written only when composer.S is set or the value in the current slot differs
+        // from i5.
+        if (composer.S || !f5.i_2.a(composer.L(), Integer.valueOf(i5))) {
+            b1.c_2.o(i5, composer, i5, nodeUpdater);
+        }
+        u0.b_2.t(f2.h_2.d, modifier, composer);
+        Object L5 = composer.L();
+        if (L5 == composerEmpty) {
+            // Cached once against the empty marker; the restart button's StateCallback uses tag 16
+            // on the same pendingState as case 0.
+            L5 = new StateCallback(mutableState, 16);
+            composer.g0(L5);
+        }
+        ComposeHelpersKt.StyledButton("Einrichtung erneut durchlaufen", (e5.a_2) L5, null, ButtonStyle.SOFT, null, false, false, null, composer, 3126, 500);
+        LumaTypography lumaTypography = LumaTypography.instance;
+        // The caption uses the theme's textSubtle colour and the labelSmall style. 65530 and the
+        // zeros pass defaults for the remaining text options.
+        r0.m0_2.a("Deine bisherigen Angaben bleiben erhalten und sind vorausgefüllt.", null, lumaTheme.textSubtle, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelSmall(), composer, 6, 0, 65530);
+        composer.q(true);
+    }
 }
